The publish screen tests can pass on a screen nobody could use. The posting test fires its two buttons without checking that either can be seen. The video editor test accepts a 发布 button that has a size but sits past the edge of the window. It also expects btn_1 to be hidden, yet nothing shows that the plain post editor displays it. Make the tests fail when a button they rely on is hidden, empty or outside the window, and cover the plain post editor. Keep every existing check, and have failures name the view.

The posting test drives the screen with performClick on btn_3 and later on btn. That call goes straight to the listener: it does not ask whether the view is visible, whether a parent is hidden, or whether the view has any area in the window. So the test shows that the listeners work, but not that a person could reach them. For a screen whose point is to pick a user and publish, that is a real gap.

The video editor test goes further, since it asks for isShown and a nonzero width and height. isShown covers the visibility flags up the ancestor chain, and the size covers the case where layout gives the button no room. Neither looks at position. A button pushed below the bottom edge by a tall sibling, or clipped away entirely by a parent, still has its flags and its measured size, so the check passes while the user sees nothing.

A concrete case makes this plain. Take a window 470 pixels high and a 发布 button 80 wide and 40 high whose top lands at 480. Under the present lines isShown is true, 80 and 40 are both above zero, and the assertion holds. Under the new lines the first two checks still hold, but getGlobalVisibleRect intersects the button with its parents and the window, finds nothing left and returns false, so the test fails saying that btn lies outside the window.

The second example is btn_3 set to GONE on the post screen. Today performClick still runs its listener, the follow list starts for a result, and the rest of the test carries on as if nothing were wrong. With the new lines the visibility check comes before the click, and the test stops with a message that btn_3 or one of its parents is hidden. The same applies to btn when it is clicked after the result has been delivered, which also guards against the picked mention somehow taking the publish button away.

The third weakness is in the negative assertion. The video test expects btn_1 not to be shown, and its comment says that the editor hides the post's bottom row. An assertion like that is only worth something if the same view is displayed in the other mode. If btn_1 were hidden everywhere, the video test would stay green while the plain editor lost a button. A case that opens the screen without the data extra and expects btn_1 on screen gives the hidden check its counterpart. I also put the title, the content, btn_3 and btn in that case, because the posting test relies on exactly those four.

I want a single definition of being on screen, shared by all three tests, rather than the position check pasted next to each click. One private assertion takes the activity and the view id and makes three separate assertions: visibility, size and overlap with the window. Keeping them apart matters when one fails, because the combined condition in the present video test has no message and cannot say which part was false. The resource entry name goes into each message, so the reader learns which view is at fault without looking up a number.

Clicking gets its own small wrapper on top of that assertion. It also checks the value performClick returns, which the present lines ignore. That value is false when no click listener is attached. Without the check, a btn that lost its listener would only show up as the wait for isFinishing coming back false, and that says little about the cause. I considered dispatching real touch events instead, but that brings in coordinates and pressed states, which is more machinery than these tests need.

I ask for some visible part of the view, not all of it. The window in these tests is probably small by default, and a tall content field or a row near the bottom may legitimately be cut off a little. Demanding the full rectangle would tie the tests to one screen size. The price is that a button showing only a sliver still passes, which I accept. The size check in the video test is not loosened: width and height must both still be above zero there.

The timing should hold up. Each activity goes through setup before anything is asserted, which is the same state in which the present size check already finds a width and height. The btn click in the posting test follows a delivered result that may ask for another layout, but the earlier bounds remain in place until that happens, so the check still has a position to work with.

What remains to be confirmed by running them is that the plain editor really shows btn_1 with the publish rule preference set to true; the comment on the video test strongly suggests it. The assertions on the posted fields, the jump to HomeActivity, the editor title and the hidden btn_1 are not touched. The opening comment counts the tests in order and describes the publish button as visible and laid out, so it has to describe the extra case and the stricter meaning. Only Rect needs importing.

@@ -3,8 +3,10 @@
  * "has_forum_publish_rule" preference set to true. The first test fills the title and text, picks
  * a followed user through the result of the activity btn_3 starts, and publishes. It then checks
  * the @-mention appended to the content, the atUserIds field and the jump to HomeActivity. The
- * second test opens the screen with data 2 and checks the editor title, the hidden btn_1 and a
- * visible, laid-out 发布 button.
+ * second test opens the plain post editor and checks that its fields and buttons are on screen. The
+ * third test opens the screen with data 2 and checks the editor title, the hidden btn_1 and a 发布
+ * button on screen. "On screen" means visible, laid out and at least partly inside the window, and
+ * the first test asks the same of each button before it clicks it.
  */
 package com.belrorel.souge.ui.forum;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,13 +58,13 @@
         ForumPublishActivity activity = Robolectric.buildActivity(ForumPublishActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.title)).setText("今天放飞");
         ((EditText) activity.findViewById(R.id.content)).setText("三百公里训放 ");
-        activity.findViewById(R.id.btn_3).performClick();
+        clickOnScreen(activity, R.id.btn_3);
         // btn_3 starts the follow list for a result. The test answers it directly with RESULT_OK,
         // the user id in "data" and the name in "name".
         ShadowActivity.IntentForResult follow = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(follow.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", "u-7").putExtra("name", "老王"));
-        activity.findViewById(R.id.btn).performClick();
+        clickOnScreen(activity, R.id.btn);
 
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         SougeServer.Recorded post = server.request("/weibo/postBlog.html");
@@ -76,6 +79,19 @@
         assertEquals(100, home.getIntExtra("index", 0));
     }
 
+    /** P-61, a plain post (no data): everything the posting test uses can be seen, and so can btn_1. */
+    @Test
+    public void thePostEditorShowsItsFieldsAndButtons() {
+        ForumPublishActivity activity = Robolectric.buildActivity(ForumPublishActivity.class).setup().get();
+        assertOnScreen(activity, R.id.title);
+        assertOnScreen(activity, R.id.content);
+        // The counterpart of the video editor's hidden btn_1: that check means nothing if the
+        // button is missing here as well.
+        assertOnScreen(activity, R.id.btn_1);
+        assertOnScreen(activity, R.id.btn_3);
+        assertOnScreen(activity, R.id.btn);
+    }
+
     /** P-61, a pigeon-show video (data 2): the editor hides the post's bottom row, but 发布 still shows. */
     @Test
     public void theVideoEditorShowsPublish() {
@@ -83,9 +99,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class).putExtra("data", 2)).setup().get();
         assertEquals("编辑鸽秀", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
         assertFalse(activity.findViewById(R.id.btn_1).isShown());
-        View publish = activity.findViewById(R.id.btn);
+        assertOnScreen(activity, R.id.btn);
+    }
+
+    /** Fails, naming the view, unless at least part of it can be seen in the window. */
+    private static void assertOnScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
         // isShown checks the whole ancestor chain, and the nonzero size checks that layout gave
-        // the button room, which visibility alone would not prove.
-        assertTrue(publish.isShown() && publish.getWidth() > 0 && publish.getHeight() > 0);
+        // the view room, which visibility alone would not prove.
+        assertTrue(name + " or one of its parents is hidden", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // A view pushed past an edge or clipped away by a parent keeps its size, so the part left
+        // inside the window is checked too.
+        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Clicks a view the user could reach; performClick alone also fires on a hidden one. */
+    private static void clickOnScreen(Activity activity, int id) {
+        assertOnScreen(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no click listener",
+                activity.findViewById(id).performClick());
     }
 }
